The coded-module test checks a deletion only against the table rows held in memory. Nothing confirms that the deleted entry is gone from the database, or that the remaining entries keep their order after the window is reopened. A bug there would pass unnoticed, so the test should cover it.

At the end of the scenario, the test selects row 1 and fires `instalacion_eliminar` with OK. It then asserts that `textos(app)` equals ALPHA and ZULU2. `textos` reads the `TableView` items, so the check only proves that the row left the in-memory list. If the controller removed the item but never deleted it from `gb2_terminal`, the test would still pass. The same is true if the delete disturbed the stored order. The reorder step already guards against this kind of gap: it checks `posiciones()` in the database and reopens the window. The delete step does neither.

I want the delete step checked the same way, against the database and after reopening. The window is closed and reopened with two `fx` calls. Since that sequence would now appear twice, I will move it into a small helper, `reabrir`, and use it in both places. For the database I will add a helper that returns the stored texts ordered by `posicion_terminal`. I will not reuse `posiciones()`, because that string includes the position numbers. I don't know whether a delete renumbers the remaining rows, and the test should not pin down that detail. It should pin down only which rows remain and their relative order.

After the reorder, the stored order is ALPHA|0 MIKE|1 ZULU2|2. Deleting row 1 removes MIKE. Today the test stops after the table shows ALPHA and ZULU2. With the new checks, the database query ordered by position must return exactly ALPHA then ZULU2, whether ZULU2 keeps position 2 or becomes 1. The reopened window must also list ALPHA and ZULU2. If MIKE were still stored, the query would return three rows and the test would fail.

The reorder save runs behind the loading window. The delete might be saved the same way, so before querying I wait until `app.loading` is no longer showing. This mirrors the existing wait and avoids reading the database before the save finishes. `app.loading` has already been shown once by the reorder step, so it is not null at that point. The existing assertions all stay as they are.

@@ -81,13 +81,18 @@
         // could see the old order.
         waitUntil(() -> !app.loading.isShowing());
         assertEquals("ALPHA|0 MIKE|1 ZULU2|2", posiciones());
-        fx(() -> app.moduloCode.close());
-        fx(() -> app.showModuloCode());
+        reabrir(app);
         assertEquals(List.of("ALPHA", "MIKE", "ZULU2"), textos(app));
 
         // Borrar la fila elegida
         fx(() -> tabla(app).getSelectionModel().select(1));
         answering(ButtonType.OK, () -> boton(app.moduloCode, "instalacion_eliminar").fire());
+        assertEquals(List.of("ALPHA", "ZULU2"), textos(app));
+        // The deleted row must also be gone from gb2_terminal, and the remaining rows keep their
+        // relative order, both in the database and after reopening the window.
+        waitUntil(() -> !app.loading.isShowing());
+        assertEquals(List.of("ALPHA", "ZULU2"), textosGuardados());
+        reabrir(app);
         assertEquals(List.of("ALPHA", "ZULU2"), textos(app));
     }
 
@@ -123,6 +128,17 @@
         return String.join(" ", consulta("SELECT texto_pulsador || '|' || posicion_terminal FROM gb2_terminal ORDER BY posicion_terminal"));
     }
 
+    private static List<String> textosGuardados() throws Exception {
+        // Stored texts in position order, without the position numbers themselves.
+        return consulta("SELECT texto_pulsador FROM gb2_terminal ORDER BY posicion_terminal");
+    }
+
+    /** Cierra la ventana de códigos y la vuelve a abrir, para ver lo que quedó guardado. */
+    private static void reabrir(MainApp app) throws Exception {
+        fx(() -> app.moduloCode.close());
+        fx(() -> app.showModuloCode());
+    }
+
     /**
      * Each query opens and closes the shared connection itself, so it can run between UI steps.
      */
